Marking an owner that has no parent as dirty never asks that owner to measure or lay out again, even when its own size or vertical change is pending. The topmost owner should get the same requests for itself as any other owner, so its layout does not go stale.

markDirty handles two kinds of request. Horizontal, rotation and position changes concern the parent, which is asked to measure or lay out. Size and vertical changes concern the owner itself, through owner.invalidateMeasure() and owner.requestLayout(). The method returns as soon as getParent() gives null, and that return sits ahead of both groups. An owner at the top of the tree therefore gets its dirty flag set and nothing more, although the second group never needed a parent.

Take an owner with no parent and sizeChanged true. At present dirty becomes true and invalidateMeasure() is not called; afterwards it is called once on that owner. The gap also shows from below, because the method recurses upward. Take a child with only horizontalChanged set, under a topmost owner with only verticalChanged set. At present the topmost owner gets invalidateMeasure() from the child's step, then its own markDirty returns early and its requestLayout() is lost. Afterwards it receives both.

I make only the parts that use parent depend on there being one: the requests to the parent and the recursive call. Moving the owner's two checks above the early return would be shorter, but it would make the owner's requests go out before the parent's for every owner that has a parent. I don't want to disturb that order, since invalidation code may probably be sensitive to it. With a non-null parent, the sequence of calls stays exactly as it is.

A parentless owner with only horizontalChanged, rotationChanged or positionChanged still requests nothing, which is right because those are addressed to a parent. The recursion still ends at the top. What callers can notice is that a topmost owner now receives measure and layout requests, so it has to be checked that its implementation accepts them at that point. Tests should pin down size and vertical changes separately on a parentless owner, the child-to-top case above, and the call order for an owner with a parent.

@@ -170,15 +170,14 @@
     this.dirty = true;
     AlignmentOwner owner = this.owner;
     AlignmentOwner parent = owner.getParent();
-    if (parent == null) {
-        return;
-    }
-    // A horizontal change makes the parent measure again; otherwise a rotation or position change
-    // only asks it for layout.
-    if (this.horizontalChanged) {
-        parent.invalidateMeasure();
-    } else if (this.rotationChanged || this.positionChanged) {
-        parent.requestLayout();
+    if (parent != null) {
+        // A horizontal change makes the parent measure again; otherwise a rotation or position
+        // change only asks it for layout.
+        if (this.horizontalChanged) {
+            parent.invalidateMeasure();
+        } else if (this.rotationChanged || this.positionChanged) {
+            parent.requestLayout();
+        }
     }
     if (this.sizeChanged) {
         owner.invalidateMeasure();
@@ -186,8 +185,10 @@
     if (this.verticalChanged) {
         owner.requestLayout();
     }
-    // Recurses upward until an owner with no parent, marking every ancestor's tracker dirty.
-    parent.getAlignmentTracker().markDirty();
+    if (parent != null) {
+        // Recurses upward until an owner with no parent, marking every ancestor's tracker dirty.
+        parent.getAlignmentTracker().markDirty();
+    }
   }
 
   public final void recalculate() {
